Cancelling an outdoor attendance request gives the user no feedback when it fails. If the cancel call reports a failure, the reply cannot be read, or the reply lacks a status message, the progress dialog simply closes and nothing is shown. A reply without a body can even crash the screen. The user should always see a short message saying the cancellation did not go through, so they know to try again.

In callCancelApi, the handler passed to ApiCalls.postrequest has two callbacks. The String overload hides the progress dialog and prints the text, and its own comment says the user sees no message. The Response overload hides the dialog and then builds a JSONObject from response.body().toString(). It shows SaveStatusMsg in both of its branches. Any JSONException, including the one getString throws when SaveStatusMsg is missing, only reaches e.printStackTrace(). A body that is not JSON ends the same way. A null body, which Retrofit probably gives for a non-success status, throws a NullPointerException, and the JSONException catch does not handle that. So the screen fails silently at best and crashes at worst.

I want one generic failure text that every failing path shows through Application._appContext.showSnackBar, which the method already uses with the same view. I keep it as a final local in callCancelApi rather than a field. The method is static and shared: the pending tab's cancel button calls it too, so both entry points get the same message with no change on their side. Being final lets the anonymous ResponceHandler read it. I considered moving the string into resources, but the file builds all its user text from literals, and there is no resource id for this message yet.

The Response overload gets an early check. If !response.isSuccessful() or the body is null, it shows the generic text and returns before any parsing. The dialog has already been hidden by then, so the existing comment about the dialog stays true. The JSONException catch keeps its stack trace and also shows the generic text. The String overload shows it after hiding the dialog. I adjust the two comments that describe the old silent behaviour. The success branch and the branch where the id is "null" but SaveStatusMsg is present do not change. They still show the server's own message, and only success navigates to FragmentRequestODActivity and finishes the activity.

Some examples. A reply with status 500 and no body currently throws a NullPointerException at response.body().toString(); with the new check the user sees "Could not cancel this Outdoor attendance, please try again." and stays on the screen. A body of {"EssOutdoorAttendanceReqId":null} with no SaveStatusMsg currently makes optString return "null", takes the else branch, and getString throws into the catch with nothing shown; it now ends in the same generic snackbar. A normal success body with an id and SaveStatusMsg behaves exactly as before.

A test should mock the handler callbacks and pin down four things. A null body shows the generic text and does not finish the activity. Malformed JSON shows it. The String overload shows it. A valid success reply still shows SaveStatusMsg and starts the list screen.

@@ -334,6 +334,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shown whenever the cancellation fails without a usable SaveStatusMsg from the server.
+        final String cancelFailedMsg = "Could not cancel this Outdoor attendance, please try again.";
         // Both response callbacks hide this dialog, and the Response overload does so before
         // parsing, so a parse error does not leave it open.
         Application._appContext.showProgressDialog(activity);
@@ -343,11 +345,17 @@
                 System.out.println("Apply Leave Request" + response.code());
                 try {
                     Application._appContext.hideProgressDialog();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A failed status or an empty body carries no SaveStatusMsg, so the
+                        // generic failure text is shown and the screen stays open.
+                        Application._appContext.showSnackBar(cancelFailedMsg, view);
+                        return;
+                    }
                     JSONObject mainObject = new JSONObject(response.body().toString());
                     // A reply whose EssOutdoorAttendanceReqId is not the text "null" counts as
                     // success; optString gives an empty string for a missing key, which also takes
                     // this branch. Both branches show SaveStatusMsg, and getString throws when
-                    // that key is absent, ending in the catch.
+                    // that key is absent, ending in the catch, which shows the generic text.
                     if(!mainObject.optString("EssOutdoorAttendanceReqId").equalsIgnoreCase("null")){
                         Application._appContext.showSnackBar(mainObject.getString("SaveStatusMsg"),view);
                         // On success the request list opens as a new activity and the passed
@@ -360,14 +368,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Application._appContext.showSnackBar(cancelFailedMsg, view);
                 }
             }
 
             @Override
             public void dataResponce(String response) {
-                // This overload only hides the dialog and logs the text; the user sees no message.
+                // This overload hides the dialog, logs the text and tells the user the
+                // cancellation failed.
                 Application._appContext.hideProgressDialog();
                 System.out.println("Apply Leave Failue Request" + response);
+                Application._appContext.showSnackBar(cancelFailedMsg, view);
             }
         });
     }
